Picking a translation language and then tapping another row straight away can crash the screen. A tap that arrives before the list has laid itself out again finds no valid row position, and the lookup fails. Quick successive taps should work, with the last tapped language ending up selected and saved. A tap on a row that no longer has a position should do nothing. Picking a language should also redraw only the rows whose selection changes, without a flash, rather than the whole list.

Today onClick asks getAdapterPosition() for the row twice, once for selectedCode and once for the code that goes into the settings, and hands both results directly to items.get. It then clears the popup flag, saves the settings and finishes with notifyDataSetChanged(). That last call is what sets up the crash. RecyclerView marks every holder on screen as invalid when the whole data set is declared changed, and until the next layout pass getAdapterPosition() answers NO_POSITION, which is -1. A second tap delivered in that gap reaches items.get(-1) and throws.

Take a visible list with codes en, fr and tr and selectedCode at en. A tap on fr reads position 1, saves fr and invalidates all three rows. If a tap on tr arrives before layout, its holder reports -1 and the present lines throw, with fr still saved. With the new lines the first tap marks only rows 0 and 1 as changed. An item change leaves the holders bound with their positions, so the second tap reads 2, saves tr and marks rows 1 and 2. The user ends up with the language tapped last.

Checking for NO_POSITION alone would stop the exception, but it would also silently drop that second tap, because the full redraw would still wipe the positions. So I want both halves: read the position once and ignore the tap when there is none, and replace the blanket notification with one aimed at the rows that matter. The check is still needed, since a row can lose its position for other reasons, such as being removed or the list being reloaded elsewhere just before the tap. Reading the position once also guarantees that selectedCode and the saved code come from the same item.

To find the affected rows I keep the previous selectedCode before overwriting it, then walk the list and notify each row whose code matches the old or the new choice. Searching by code rather than remembering a position suits a list called visibleItems, which is probably filtered: if the old choice is not in it, nothing matches and only the new row is redrawn. Objects.equals covers a selectedCode that has never been set. I pass the code as a payload because the default item animator otherwise cross-fades a changed row through a second holder. With a payload it reuses the same holder, so the tick should move without a flash, as it does now.

The order of work stays as it is: the codes are written, the popup flag is cleared and the settings are saved before any row is told to redraw. Tapping the row that is already selected still clears the flag and saves, and redraws that one row. A missing fragment still means that nothing is saved. One thing has to be checked in the adapter: that a row's look depends on the choice only through selectedCode, and that every entry in this mode is a LanguageItem, which the existing cast suggests.

A test should tap two rows without a layout pass in between and expect the second code in both selectedCode and the saved settings. Another should call onClick on a holder without a position and expect no exception and no save. A third should observe the adapter and expect item changes for the old and new rows only, including a list where the old choice is absent.

@@ -2,7 +2,7 @@
  * Binds one row of the translation language list and applies the choice when the row is tapped.
  * The holder reads the list and the owning fragment from the shared PrayerListAdapter. It writes
  * the picked language code into both the adapter's selectedCode and the fragment's settings, saves
- * those settings, and asks the fragment's adapter to redraw.
+ * those settings, and asks the fragment's adapter to redraw the rows whose selection changed.
  */
 package app.mood;
 
@@ -18,6 +18,7 @@
 import com.selsavel.android.muslimandquranpro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final PrayerListAdapter adapter;
@@ -42,17 +43,32 @@
         PrayerListAdapter prayerListAdapter = this.adapter;
         ArrayList items = (ArrayList) prayerListAdapter.visibleItems;
         TranslationSettingFragment translationSettingFragment = (TranslationSettingFragment) prayerListAdapter.data;
-        // With no fragment in the adapter's data field, taps are ignored and nothing is saved.
-        if (translationSettingFragment != null) {
-            prayerListAdapter.selectedCode = ((LanguageItem) items.get(getAdapterPosition())).getCode();
-            String code = ((LanguageItem) items.get(getAdapterPosition())).getCode();
+        int position = getAdapterPosition();
+        // With no fragment in the adapter's data field, or no current position for this row,
+        // taps are ignored and nothing is saved.
+        if (translationSettingFragment != null && position != RecyclerView.NO_POSITION) {
+            String previousCode = prayerListAdapter.selectedCode;
+            String code = ((LanguageItem) items.get(position)).getCode();
+            prayerListAdapter.selectedCode = code;
             translationSettingFragment.settings.getTranslationLanguage().setCode(code);
             // The popup flag is cleared along with the code, and the whole settings object is
-            // persisted before notifyDataSetChanged redraws every row against the new
-            // selectedCode.
+            // persisted before the affected rows are redrawn against the new selectedCode.
             translationSettingFragment.settings.getTranslationLanguage().setAppearPopup(false);
             translationSettingFragment.preferences.setWelverexSettings(translationSettingFragment.settings);
-            translationSettingFragment.adapter.notifyDataSetChanged();
+            redrawRows(translationSettingFragment, items, previousCode, code);
+        }
+    }
+
+    // Redraws only the rows that lose or gain the selection. Unlike notifyDataSetChanged, this
+    // leaves the holders' positions valid, so a tap that comes before the next layout still works.
+    private static void redrawRows(TranslationSettingFragment translationSettingFragment, ArrayList items,
+                                   String previousCode, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = ((LanguageItem) items.get(i)).getCode();
+            if (Objects.equals(rowCode, previousCode) || Objects.equals(rowCode, code)) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                translationSettingFragment.adapter.notifyItemChanged(i, code);
+            }
         }
     }
 }
